When a material edit is refused and the commodity ability supplies no description, the caller gets a business exception with nothing useful in it, and the response code that came back is lost. In that case the failure should say that the material edit failed and quote the response code, or say that no code was returned either. Failures that do carry a description must read exactly as today.

Any reply that is not a success ends in a `ZTBusinessException` built from `getRespDesc()` alone. That is fine as long as the ability fills in the description, but nothing here ensures it. The comment above the throw already accepts that a reply with no response code lands in this branch, and a reply that incomplete may well have no description either. The exception is then the only thing the caller receives, and it says nothing about what failed, even though the response code was there to be read on the same object.

Take a reply with code "8888" and a null description. Today the exception is constructed with null, so its message is probably null as well and the "8888" is dropped. With the new lines the text becomes "物资修改失败，返回编码：8888", which names the operation and gives support staff something to search for. Take instead a reply with code "8888" and description "物资不存在". Both the present and the new lines pass "物资不存在" to the exception, character for character.

I considered always putting the code in front of the description, since that would help with tracing too. It would change the text of every failure that already reads well, though, and a front end probably displays that text directly, so I only step in when the description is missing. I also considered a separate exception type or passing the code as its own argument, but the only constructor used here takes the message, and I would rather not rely on another one without checking it. Choosing the text in a small private method keeps the failure branch down to a single throw and leaves the mapped endpoint and its signature alone.

A few edge cases need a decision. A description made only of whitespace is as useless to the reader as null, so I treat it as missing; a description with real content is returned untrimmed, so existing texts do not shift even by a space. If the response code is null or blank too, appending it would give a message ending in "null" or in nothing, so that case gets its own wording, saying that neither code nor description was returned. The header comment states that the exception carries the ability's description, which is no longer the whole truth, so it has to mention the fallback.

A test should stub the ability service and pin four failing replies: a described one whose message is identical to the description, a code with a null description, a code with a blank description, and a reply with neither. Each should still raise `ZTBusinessException`, since only the message is meant to differ. A reply with code "0000" and no description is worth adding as well, to show that the fallback never turns a success into a failure.

@@ -2,7 +2,9 @@
  * Edits a material by relaying the request to the commodity ability's dealUccMaterialEdit. Data
  * crosses between the outward and ability types in both directions through fastjson
  * serialize-and-parse copies matched on field names. The reply is returned only when its code is
- * "0000"; otherwise a ZTBusinessException carrying the ability's description ends the call.
+ * "0000"; otherwise a ZTBusinessException carrying the ability's description ends the call. When the
+ * ability gives no description, the exception text names the failed edit and the response code
+ * instead.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -50,8 +52,25 @@
             return rspBO;
         }else {
             // The check compares the literal first, so a missing response code also ends up here.
-            throw new ZTBusinessException(uccMaterialEditAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailDesc(uccMaterialEditAbilityRspBO));
         }
     }
 
+    /**
+     * 组装物资修改失败的提示信息：有返回描述时原样使用，没有时用返回编码说明
+     */
+    private String buildFailDesc(UccMaterialEditAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        // A real description is passed on untouched, so callers keep seeing the ability's own text.
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        // Without a code there is nothing to quote, and appending it would only print "null".
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "物资修改失败，未返回编码及描述";
+        }
+        return "物资修改失败，返回编码：" + respCode;
+    }
+
 }
